The bottom-tab screen loses track of its fragments whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always reopens on Home, and it adds a fresh Home fragment on top of the copies the system has already restored, so fragments pile up in the container. Switching to the Mine tab for the first time also leaves Home visible underneath it. Exactly one tab's content should be on screen at any time. The tab the user was on should survive recreation, with the restored fragments reused rather than duplicated.

Today the activity keeps both tab fragments only in two fields, mainFragment and mineFragment, and the selected tab only in fgTag. The fragments are added to act_main_frame without any tag. initFragment resets fgTag to FG_MAIN and simulates a click on the home tab. selectFg then either adds the chosen fragment or shows it, and hides the other one only on the show path.

The first defect is in that last point. When a tab is chosen for the first time, its branch does nothing but the add. Suppose the user starts on Home and taps Mine. mineFragment is null, so the transaction adds a MineFragment and commits. mainFragment is never hidden, even though it exists and is visible. Both fragments now sit in the same FrameLayout, with Mine on top and Home still live underneath. Going back to Home and then to Mine again fixes it, because by then the show-and-hide path runs. That shows the first-selection branch is simply missing the hide.

The second defect shows up on recreation. When the activity is destroyed and rebuilt, the platform's fragment manager restores every fragment that was attached. The new activity instance starts with both fields null and fgTag at FG_MAIN. Take a user on Mine who rotates the device. Both the old HomeFragment and the old MineFragment come back in act_main_frame, with Home hidden and Mine shown. initFragment then forces FG_MAIN, and selectFg sees mainFragment as null and adds a brand new HomeFragment. The result is three fragments in the container: the restored hidden Home, the restored visible Mine, and the new Home on top. The Home tab is highlighted even though the user was on Mine. Every later recreation makes the pile worse.

The fix has three parts: remember which tab was open, find the fragments the manager restored instead of creating duplicates, and always hide the tab that is not chosen. For the first part I save fgTag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate. BaseActivity probably drives initView, initListener and initValue from its own onCreate, so initFragment would already have picked a tab by the time control returns to MainActivity.onCreate. Reading the bundle first makes the restored value available whichever way that ordering works out. The original fgTag field is only written by initFragment and onClick, so nothing else has to change for it.

For the second part, each fragment now gets a fixed tag when it is added. The add call in each branch passes a string tag, and initFragment asks the manager for each tag before opening a tab. A lookup is enough here. By the time initValue runs, the support library has already restored the fragments in FragmentActivity's onCreate, which runs inside the super call chain. I check with instanceof before casting. If something unexpected ever sits under one of these tags, the field simply stays null and a fresh fragment is added, rather than the activity crashing with a ClassCastException.

I considered two other routes. One is to skip restoring fragments altogether by passing null to super.onCreate. That throws away the fragments' own saved state, such as scroll positions or loaded data, and it fights the framework. The other is to remove everything from the container and re-add it. That also loses fragment state, and it costs a full rebuild of both screens on every rotation. Reusing the restored instances by tag is the approach the existing show/hide design already implies, since the header comment says both instances are meant to stay alive.

For the third part I restructure selectFg so the case branches only decide which fragment is the target and which is the other. They add the target with its tag or show it, and they record the other fragment in a local Fragment variable. After the switch, one shared step hides the other fragment if it is non-null and not already hidden, then commits. This covers the first-selection path that was missing before. It also removes the duplicated commit and hide code from the two cases. A default branch returns without committing, which matches today's behavior: an unknown fgTag matched no case, so nothing was committed. The local variable is typed as the support Fragment, so the support Fragment class has to be imported next to FragmentManager and FragmentTransaction.

initFragment no longer hard-codes FG_MAIN. After the lookups it performs a click on whichever tab fgTag names, so a restored session and a fresh start both go through onClick exactly as a user tap would. The explicit setSelected calls before the click are redundant, because onClick sets the selected state anyway, so I drop them. With fgTag now possibly FG_MINE at startup, the tab appearance has to follow fgTag rather than being written out per case. I move the selected-state and text-color updates into one small helper. It derives both tabs' state from fgTag and uses the same two color resources as today: txt_color_c63735 for the chosen tab and txt_color_999999 for the other. onClick still sets fgTag and calls selectFg first, then calls the helper, so the order of effects inside a click stays the same.

Walking through the same two scenarios with the new code gives the expected results. Start fresh and tap Mine. fgTag is FG_MAIN on launch, both lookups return null, and a HomeFragment is added under its tag. The tap sets FG_MINE, adds a MineFragment under its tag, and in the same transaction hides mainFragment because it is non-null and visible. Only Mine is on screen. Now rotate. onSaveInstanceState stores 1 for FG_MINE. The new instance reads 1 back before super.onCreate. initFragment finds the restored Home and Mine under their tags and assigns them to the fields, then clicks the Mine tab. selectFg shows the existing mineFragment, sees mainFragment as hidden, and skips the redundant hide. The container still holds exactly two fragments, Mine is visible, and the Mine tab is highlighted.

Some edge cases remain. A recreation that follows a process kill works the same way, because both the fragment state and fgTag live in the saved bundle. A session saved by an older build would have untagged fragments, so the lookups miss and fresh copies get added once. That can happen only for a single restore right after an update, so I accept it. Tapping the tab that is already open shows an already visible fragment and hides nothing, which is harmless. The transaction still uses commit(), so a tab tap arriving after state has been saved would still throw as it does today. That is outside this task and I leave it alone.

Names other code may rely on do not change. The class, its public init hooks and onClick keep their signatures. The activity is launched from the splash screen with a plain intent and built by a Robolectric test through setup(). Neither passes a saved bundle, so both take the fresh-start path: fgTag stays FG_MAIN, and the home tab opens exactly as before. The unused keyTime field stays where it is.

The header comment and the doc comments on initFragment and selectFg describe behavior that changes. The header says the other fragment is hidden only after the first selection and that the activity always opens on Home. I rewrite it to say the other fragment is always hidden and that the last tab is reopened after recreation. The comment on the fgTag values gains a note that the value is saved. The initFragment comment keeps its point about setting fgManager before the click and adds the tag lookup.

A test should pin down both defects. With Robolectric, build the activity, click the Mine tab, and assert that the HomeFragment in the manager reports isHidden while the MineFragment does not. Then recreate the activity through the controller. Assert that the manager holds exactly one HomeFragment and one MineFragment, that the Mine fragment is the visible one, and that the Mine RadioButton is selected. A third check can confirm that a plain launch still selects Home and holds only the HomeFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts two bottom tabs that swap HomeFragment and MineFragment inside act_main_frame. A tab click
  * records the choice in fgTag, runs selectFg, then updates the buttons' selected state and text
- * colors. Each fragment is created and added only on its first selection. After that it is shown
- * and the other is hidden, so both instances stay alive. initValue opens on the home tab by
- * simulating a click.
+ * colors. Each fragment is created and added under a fixed tag only on its first selection. After
+ * that it is shown. Either way the other one is hidden, so only one is on screen while both
+ * instances stay alive. fgTag is saved across recreation, and fragments restored by the fragment
+ * manager are found again by tag instead of being added twice. initValue opens the saved tab (home
+ * on a fresh start) by simulating a click.
  */
 package com.weldalin.piujoy.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,11 +28,15 @@
     private RadioButton tvTabMine;
 
     /**
-     * Values stored in fgTag; selectFg switches on them.
+     * Values stored in fgTag; selectFg switches on them. fgTag is kept in the saved instance state
+     * so the same tab reopens after the activity is recreated.
      */
     private final int FG_MAIN = 0;
     private final int FG_MINE = 1;
     private int fgTag = FG_MAIN;
+    private static final String KEY_FG_TAG = "main_fg_tag";
+    private static final String TAG_MAIN = "main_fg_home";
+    private static final String TAG_MINE = "main_fg_mine";
     private FragmentManager fgManager;
     private HomeFragment mainFragment;
     private MineFragment mineFragment;
@@ -39,8 +46,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which probably runs initValue and so decides
+        // which tab opens.
+        if (null != savedInstanceState) {
+            fgTag = savedInstanceState.getInt(KEY_FG_TAG, FG_MAIN);
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FG_TAG, fgTag);
     }
 
     @Override
@@ -79,14 +97,25 @@
 
     /**
      * fgManager must be set before performClick, because the click runs onClick and then selectFg,
-     * which uses it. This way the home fragment is created by the same path as a user tap.
+     * which uses it. After a recreation the manager already holds the fragments it restored, so
+     * they are looked up by tag and reused instead of adding a second copy of each. The tab in
+     * fgTag (home on a fresh start) is then opened by the same path as a user tap.
      */
     private void initFragment() {
         fgManager = getSupportFragmentManager();
-        fgTag = FG_MAIN;
-        tvTabMain.setSelected(true);
-        tvTabMine.setSelected(false);
-        tvTabMain.performClick();
+        Fragment restoredMain = fgManager.findFragmentByTag(TAG_MAIN);
+        if (restoredMain instanceof HomeFragment) {
+            mainFragment = (HomeFragment) restoredMain;
+        }
+        Fragment restoredMine = fgManager.findFragmentByTag(TAG_MINE);
+        if (restoredMine instanceof MineFragment) {
+            mineFragment = (MineFragment) restoredMine;
+        }
+        if (fgTag == FG_MINE) {
+            tvTabMine.performClick();
+        } else {
+            tvTabMain.performClick();
+        }
     }
 
     @Override
@@ -95,20 +124,12 @@
             case R.id.act_main_tabMain:
                 fgTag = FG_MAIN;
                 selectFg();
-                tvTabMain.setSelected(true);
-                tvTabMine.setSelected(false);
-                // The chosen tab gets one color and the other tab a second color; the Mine case
-                // below swaps them.
-                tvTabMain.setTextColor(getResources().getColor(R.color.txt_color_c63735));
-                tvTabMine.setTextColor(getResources().getColor(R.color.txt_color_999999));
+                refreshTabs();
                 break;
             case R.id.act_main_tabMine:
                 fgTag = FG_MINE;
                 selectFg();
-                tvTabMain.setSelected(false);
-                tvTabMine.setSelected(true);
-                tvTabMain.setTextColor(getResources().getColor(R.color.txt_color_999999));
-                tvTabMine.setTextColor(getResources().getColor(R.color.txt_color_c63735));
+                refreshTabs();
                 break;
             default:
                 break;
@@ -116,39 +137,55 @@
     }
 
     /**
+     * Gives the tab in fgTag the selected state and one color, and the other tab the unselected
+     * state and a second color.
+     */
+    private void refreshTabs() {
+        boolean mainChosen = fgTag == FG_MAIN;
+        tvTabMain.setSelected(mainChosen);
+        tvTabMine.setSelected(!mainChosen);
+        int chosenColor = getResources().getColor(R.color.txt_color_c63735);
+        int otherColor = getResources().getColor(R.color.txt_color_999999);
+        tvTabMain.setTextColor(mainChosen ? chosenColor : otherColor);
+        tvTabMine.setTextColor(mainChosen ? otherColor : chosenColor);
+    }
+
+    /**
      * Builds and commits one transaction for the tab in fgTag. The first time a tab is chosen, its
-     * fragment is only added. Later selections show it and hide the other tab's fragment if that
-     * fragment exists and is visible.
+     * fragment is added under its tag so it can be found again after a recreation. Later
+     * selections show it. In both cases the other tab's fragment is hidden if it exists and is
+     * visible, so only one fragment is ever on screen.
      */
     private void selectFg() {
         FragmentTransaction fgTransaction = fgManager.beginTransaction();
+        Fragment other;
         switch (fgTag) {
             case FG_MAIN:
                 if (mainFragment == null) {
                     mainFragment = new HomeFragment();
-                    fgTransaction.add(R.id.act_main_frame, mainFragment);
+                    fgTransaction.add(R.id.act_main_frame, mainFragment, TAG_MAIN);
                 } else {
                     fgTransaction.show(mainFragment);
-                    // The null check covers the case where the other tab has never been opened.
-                    if (null != mineFragment && !mineFragment.isHidden()) {
-                        fgTransaction.hide(mineFragment);
-                    }
                 }
-                fgTransaction.commit();
+                other = mineFragment;
                 break;
             case FG_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    fgTransaction.add(R.id.act_main_frame, mineFragment);
+                    fgTransaction.add(R.id.act_main_frame, mineFragment, TAG_MINE);
                 } else {
                     fgTransaction.show(mineFragment);
-                    if (null != mainFragment && !mainFragment.isHidden()) {
-                        fgTransaction.hide(mainFragment);
-                    }
                 }
-                fgTransaction.commit();
+                other = mainFragment;
                 break;
+            default:
+                return;
         }
+        // The null check covers the case where the other tab has never been opened.
+        if (null != other && !other.isHidden()) {
+            fgTransaction.hide(other);
+        }
+        fgTransaction.commit();
     }
 
 }
